Classifier types built from reflection give poor names. Presentable text for a plain class reads "class java.lang.String" or "interface java.util.List", and nested classes show a dollar sign. Asking for the classifier's qualified name always throws, even though the classifier is known.

Presentable text should read as the type is written in Java source with dotted full names, including nested classes, arrays, wildcards, type arguments and parameterized outer classes. The qualified name should be returned: the dotted class name without arguments, or a type variable's own name. Classes with no canonical name should fall back to their binary name.

The two text accessors on this type are the weak spot. getPresentableText returns this.type.toString(), so its form depends on which kind of Type is wrapped. getClassifierQualifiedName does no lookup at all: it throws UnsupportedOperationException with "Type not found: " and the wrapped type, whatever that type is. Yet the constructor has already settled what the classifier is, so the message is untrue for every instance that exists.

The cause of the odd presentable text is that Class.toString is a debugging form. It puts "class " or "interface " in front of the binary name. A ParameterizedType prints without that prefix, so List and List<String> come out in two styles from one method. Nested classes add a second problem, because the binary name joins them to their outer class with a dollar sign, which nobody writes in source. The program wraps a field's generic type in this class, so both forms can turn up for ordinary fields.

Two inputs make it concrete. For String.class, getPresentableText gives "class java.lang.String" today and getClassifierQualifiedName throws; afterwards both give "java.lang.String". For a type written as Map.Entry<String, int[]>, the standard library's toString gives "java.util.Map$Entry<java.lang.String, int[]>". The new text is "java.util.Map.Entry<java.lang.String, int[]>", and the qualified name is "java.util.Map.Entry", since that accessor describes the classifier and not its arguments.

The tempting small fix is to cut the prefix off the toString result and turn dollar signs into dots. I reject it because a dollar sign is legal in a Java identifier, and a replacement over the whole string cannot tell a nesting separator from a character in a name. Type.getTypeName is no better: it drops the prefix and prints arrays well, but it still uses the binary name for nested classes. Class.getCanonicalName knows the real nesting, so class names come from there.

That choice means walking the type structure myself, because once a class name sits inside a ParameterizedType's toString it is too late to fix it. One recursive method, sourceTextOf, takes any Type and handles each of the five kinds the reflection API defines. Another route would be to join the texts of the converted type arguments, but that leans on how the other type models render themselves, which would need checking, and it builds model objects only to read a string. Working from the raw Type keeps the rules in one place, and they apply equally at every depth. An unknown Type implementation nested inside still falls back to its toString.

Canonical names have a gap: local and anonymous classes, and anything nested in them, return null. There qualifiedNameOf uses getName, so the result is an unlovely binary name but never null and never the word "null" inside a longer text. Arrays are unwrapped before that check, so an array of a local class reads as its binary name plus "[]" and not as the JVM descriptor form. The constructor accepts any Class, so an array class handed to it directly is covered too.

Inner classes of generic outer classes need their own care. For Outer<String>.Inner the arguments belong to the owner, and the inner type may have none itself. If the owner is a ParameterizedType I render the owner, then a dot and the simple name, and I print angle brackets only when the type has arguments of its own. A static nested class such as Map.Entry has a plain Class as owner, so its canonical name already suffices. The qualified name ignores owner arguments in both cases.

Wildcards report their bounds as arrays. A lower bound gives "? super X". Otherwise the upper bounds decide, and since an unbounded wildcard reports Object as its single upper bound, that case prints as a bare "?". A wildcard written as "? extends Object" prints the same way, which is fair because reflection does not separate the two. A type variable contributes only its name; following its bounds would send something like T extends Comparable<T> into endless recursion.

The accessor for the qualified name needs only three cases, because the constructor sends every other kind to the error helper. A type variable has no qualified name, so its own name is the sensible answer. For the rest I need the raw class of a ParameterizedType, which the constructor already obtains with a null check and a cast. I move that into rawClassOf and let the constructor use it, so the classifier and the name always rest on the same class. The constructor still fails as before on a null raw type or one that is not a Class.

Callers will notice two things: the presentable text changes for plain classes and for nested ones, and the qualified name no longer throws. Text for a parameterized type made only of top-level classes, such as java.util.List<java.lang.String>, should read as it does now. Presentable text is probably used for messages only, but I still have to check that nothing compares it with a Type's toString, and that nothing depends on the UnsupportedOperationException. The header comment should state the naming rules, since they are now part of what this class promises.

Tests should pin exact strings for String.class, the raw List, Map.Entry with arguments, a type variable, and a generic array such as List<String>[] nested as an argument. All three wildcard shapes belong there, as does Outer<String>.Inner for both accessors. A local class should yield its binary name from both, and an array of that class should yield the name followed by "[]". A recursive bound like T extends Comparable<T> should return simply "T", which also proves that the walk terminates.

@@ -4,7 +4,9 @@
  * classifier once: classes and parameterized types become a ReflectJavaClass of their raw class,
  * and type variables become a ReflectJavaTypeVariable. Type arguments are converted anew on each
  * getTypeArguments call, and nested classifier arguments recurse into new instances of this class.
- * Annotations are always empty.
+ * Annotations are always empty. The presentable text is the type in Java source form, with dotted
+ * class names and with type arguments; the classifier's qualified name leaves the arguments out.
+ * Classes without a canonical name, such as local ones, appear under their binary name in both.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 public final class ReflectJavaClassifierType extends ReflectJavaType implements ClassifierTypeRef {
     public final ClassifierRef classifier;
@@ -30,9 +33,7 @@
         } else if (type instanceof TypeVariable) {
             reflectJavaTypeVariable = new ReflectJavaTypeVariable((TypeVariable) type);
         } else if (type instanceof ParameterizedType) {
-            Type rawType = ((ParameterizedType) type).getRawType();
-            rawType.getClass();
-            reflectJavaTypeVariable = new ReflectJavaClass((Class) rawType);
+            reflectJavaTypeVariable = new ReflectJavaClass(rawClassOf((ParameterizedType) type));
         } else {
             // Any other Type kind, such as a wildcard or a generic array, is passed to the error
             // helper, and construction does not complete.
@@ -44,8 +45,13 @@
 
     @Override
     public final String getClassifierQualifiedName() {
-        // Always throws, naming the wrapped type in the message.
-        throw new UnsupportedOperationException("Type not found: " + this.type);
+        Type type = this.type;
+        if (type instanceof TypeVariable) {
+            // A type variable has no qualified name, so its own name stands in.
+            return ((TypeVariable) type).getName();
+        }
+        // The constructor lets only classes and parameterized types through besides variables.
+        return qualifiedNameOf(type instanceof Class ? (Class) type : rawClassOf((ParameterizedType) type));
     }
 
     @Override
@@ -97,7 +103,7 @@
 
     @Override
     public final String getPresentableText() {
-        return this.type.toString();
+        return sourceTextOf(this.type);
     }
 
     @Override
@@ -109,4 +115,65 @@
         }
         return false;
     }
+
+    private static Class rawClassOf(ParameterizedType type) {
+        Type rawType = type.getRawType();
+        rawType.getClass();
+        return (Class) rawType;
+    }
+
+    private static String qualifiedNameOf(Class cls) {
+        if (cls.isArray()) {
+            return qualifiedNameOf(cls.getComponentType()) + "[]";
+        }
+        // Local and anonymous classes, and their members, have no canonical name.
+        String canonicalName = cls.getCanonicalName();
+        return canonicalName != null ? canonicalName : cls.getName();
+    }
+
+    private static String sourceTextOf(Type type) {
+        if (type instanceof Class) {
+            return qualifiedNameOf((Class) type);
+        } else if (type instanceof TypeVariable) {
+            // Only the name: following the bounds would not end for T extends Comparable<T>.
+            return ((TypeVariable) type).getName();
+        } else if (type instanceof ParameterizedType) {
+            return parameterizedTextOf((ParameterizedType) type);
+        } else if (type instanceof GenericArrayType) {
+            return sourceTextOf(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        } else if (type instanceof WildcardType) {
+            return wildcardTextOf((WildcardType) type);
+        }
+        return type.toString();
+    }
+
+    private static String parameterizedTextOf(ParameterizedType type) {
+        Class rawClass = rawClassOf(type);
+        Type ownerType = type.getOwnerType();
+        // A parameterized owner keeps its own arguments, as in Outer<String>.Inner.
+        String name = ownerType instanceof ParameterizedType ? sourceTextOf(ownerType) + "." + rawClass.getSimpleName() : qualifiedNameOf(rawClass);
+        Type[] arguments = type.getActualTypeArguments();
+        return arguments.length == 0 ? name : name + "<" + joinSourceTexts(arguments, ", ") + ">";
+    }
+
+    private static String wildcardTextOf(WildcardType type) {
+        Type[] lowerBounds = type.getLowerBounds();
+        if (lowerBounds.length != 0) {
+            return "? super " + joinSourceTexts(lowerBounds, " & ");
+        }
+        Type[] upperBounds = type.getUpperBounds();
+        // An unbounded wildcard reports Object as its single upper bound.
+        if (upperBounds.length == 0 || (upperBounds.length == 1 && upperBounds[0] == Object.class)) {
+            return "?";
+        }
+        return "? extends " + joinSourceTexts(upperBounds, " & ");
+    }
+
+    private static String joinSourceTexts(Type[] types, String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (Type type : types) {
+            joiner.add(sourceTextOf(type));
+        }
+        return joiner.toString();
+    }
 }
